When storing or reading a file goes wrong, FileStore gives almost nothing to diagnose it with. A failed rename or delete raises an IOException without a message, a read that falls back to the backup looks like any normal read, and a backup that cannot be deleted after a write goes unnoticed. Failures should say which files were involved and what state they were in. Reads that meet the remains of an unfinished write, and backups left behind, should show up as warnings in the log. Results and exception types must stay as they are.

The two places that raise an exception, `deleteFile` and `moveFile`, both use a bare `IOException()`. `File.delete` and `File.renameTo` only return a boolean, so the platform gives no cause, and the code adds none. `moveFile` can fail in two ways, since it calls `deleteFile(target)` when `overwrite` is set and then renames. Only the stack trace tells these apart, and even that does not say which path was involved.

The other two gaps are silent. `openStream` returns the backup stream when the primary file is missing, and the caller cannot tell that it received the previous content. At the end of a write, `backup.delete()` ignores its result, and the comment there says so. `UserSettingsStore` both writes and reads through this object, so a user whose last settings change is gone would leave no trace of the reason.

For the exceptions I want more than a path. The usual reasons for a failed delete or rename are a missing source, a target that is still there, a directory where a file is expected, or a parent directory that cannot be written. A small private helper, `describe`, can report all of these: the path, then either missing, directory or the length in bytes, and whether the parent is writable. It runs only after something has gone wrong or looks suspicious, so the normal path gains no extra file system calls from it. The state is read after the failure, so another process could change it in between, which is acceptable for a diagnostic text.

Suppose the directory is `/data/app`, the file name is `prefs`, and `prefs.bkp` is a non-empty directory. Moving the old file onto it calls `deleteFile`, which today throws an `IOException` whose message is null. With the new lines the message is "Failed to delete /data/app/prefs.bkp (directory, parent writable)", provided the parent is writable. The exception type and the moment it is thrown are the same, so any handler that catches `IOException` still works.

For reads, the useful clue is the temp file. If the primary is missing and the backup exists, a temp file that is still there suggests that the write stopped while filling it or at the final rename, whereas a missing one suggests that it stopped earlier. The fallback warning therefore describes both the backup and the temp file. With a 40-byte `prefs.bkp` and a 52-byte `prefs.tmp` in a writable `/data/app`, `openStream` returns the backup stream both before and after. The difference is a warning that names both files with their sizes.

There is a second case in `openStream`: neither primary nor backup exists, but a temp file does. That is what a first write leaves when it stops before the rename. The method returns null today and must keep doing so, because the temp content may be incomplete. It now logs a warning first. When no file exists at all, null is the ordinary answer for something never stored, so that stays quiet.

The backup check at the end of a write needs care, because `File.delete` also returns false when the file does not exist. On a first write there is no backup, so testing the result alone would log a false warning every time. The condition therefore also asks whether the backup still exists. I log here instead of throwing, because `moveFile(temp, primary, false)` has already succeeded and the new content is in place. Reporting the write as failed would be wrong and would change what callers get.

For the log itself I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. All entries are warnings, and they contain paths, sizes and states but never the stored content. A read that runs while a write is between its two renames can also trigger the fallback warning, and repeated reads repeat it until a write succeeds. I accept both, since each entry is true when it is written. The header comment and the comment above the backup delete both describe the old behaviour, so they have to be corrected too.

A test should use a temporary directory and a log handler. It should pin that a non-empty directory in the backup's place gives an `IOException` whose message contains that path, and that a read with only a backup returns its content and logs one warning. A lone temp file should give null and one warning. A first write and an empty directory should log nothing, which guards the extra `backup.exists()` check.

@@ -2,7 +2,9 @@
  * Writes text files through a temp file that is renamed into place, keeping the old copy as a .bkp
  * file until the new file is in place. Readers fall back to the backup when the main file is
  * missing, so an interruption after the old file is moved aside still leaves content to read. A
- * failed rename, or a failed delete inside moveFile, raises an IOException with no message.
+ * failed rename, or a failed delete inside moveFile, raises an IOException that names the files
+ * and their state. A read that finds the remains of an unfinished write, and a backup that cannot
+ * be deleted after a write, are logged as warnings.
  */
 package app.storage
 
@@ -10,14 +12,31 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.logging.Logger
 import okio.BufferedSink
 import okio.buffer
 import okio.sink
 
 object FileStore {
+    private val logger = Logger.getLogger(FileStore::class.java.name)
+
+    /**
+     * Describes a file for an error message or a log entry, with its state at the time of the call.
+     * File.delete and File.renameTo report no cause, so this lists what usually explains a failure.
+     */
+    private fun describe(file: File): String {
+        val state = when {
+            !file.exists() -> "missing"
+            file.isDirectory -> "directory"
+            else -> "${file.length()} bytes"
+        }
+        val access = if (file.parentFile?.canWrite() == true) "writable" else "not writable"
+        return "${file.path} ($state, parent $access)"
+    }
+
     private fun deleteFile(file: File) {
         if (file.exists() && !file.delete()) {
-            throw IOException()
+            throw IOException("Failed to delete ${describe(file)}")
         }
     }
 
@@ -38,7 +57,7 @@
             deleteFile(target)
         }
         if (!source.renameTo(target)) {
-            throw IOException()
+            throw IOException("Failed to rename ${describe(source)} to ${describe(target)}")
         }
     }
 
@@ -50,8 +69,20 @@
             return FileInputStream(primary)
         }
         val backup = backupFile(dir, fileName)
+        // A temp file that is still there shows how far the unfinished write got.
+        val temp = tempFile(dir, fileName)
         if (backup.exists()) {
+            logger.warning(
+                "${primary.path} is missing, falling back to ${describe(backup)}; " +
+                    "temp file: ${describe(temp)}"
+            )
             return FileInputStream(backup)
+        }
+        if (temp.exists()) {
+            logger.warning(
+                "${primary.path} and its backup are missing, but an unfinished write left " +
+                    describe(temp)
+            )
         }
         return null
     }
@@ -73,8 +104,11 @@
             sink.flush()
         }
         moveFile(temp, primary, false)
-        // This step runs only after the rename has succeeded, and the result of the delete is not
-        // checked.
-        backup.delete()
+        // This step runs only after the rename has succeeded. The new content is in place by then,
+        // so a backup that stays behind is logged and does not fail the write. The delete also
+        // returns false when there was no backup, hence the second check.
+        if (!backup.delete() && backup.exists()) {
+            logger.warning("Wrote ${primary.path} but could not delete ${describe(backup)}")
+        }
     }
 }
